Coupon rows do not reliably say what the coupon is or whether it can be picked. A coupon that is expired but never used is labelled 未使用, used and expired coupons can be selected like any other, and the type tip can stay hidden on a reused row. A tap also assumes that the host is the selection screen.

Each row should show its coupon's true state and tip. Used and expired coupons should look faded, carry no select icon and answer a tap with a short message. Under any other host, the list should be for browsing only.

The status text in `convert` comes from a chain that tests `isUsed == 0` first, then `isUsed == 1`, and only then looks at `isExpired`. A coupon that nobody has used but whose time has run out has `isUsed` 0 and `isExpired` 1, so the chain stops at its first test and prints 未使用. The 已过期 branch is reached only when `isUsed` is neither 0 nor 1. For most expired coupons, that is probably never.

This matters because the same fragment accepts 已过期 as a page type and sends status "3" for it. A list opened to show expired coupons would then label its rows 未使用, assuming the server leaves `isUsed` at 0 for them. The user has nothing but the validity dates to tell the two cases apart.

The click handler has the matching gap. It never looks at `isUsed` or `isExpired`: every tap goes straight to `selectCoupon`, and the select icon is made visible on every row. A used or expired coupon can therefore be chosen for an order. Whether the server then rejects that order still has to be checked, but the list should not offer the choice in the first place.

The handler also casts `activity` to `SelectMyMineCouponActivity` without a check. That activity is a host I know of, and it opens the list with 未使用. The used and expired page types make little sense on a screen for picking a coupon, so they are probably meant for a browsing host. There, the first tap on any row would throw a `ClassCastException`.

The last weak spot is the tip. For a `goodsType` other than 1 or 2, the code hides `imageTip`, but no branch of that expression shows it again. `RecyclerView` reuses row views, so a row that once displayed such a coupon keeps its tip hidden when it is bound to a coupon of type 1 or 2. The text 抵扣券 is set correctly on a view that stays invisible.

All of these are the same question asked in different places: what state is this coupon in, and what follows from that? I could reorder the status chain and add a second condition to the click handler, but then the label, the tap and the icon would each carry their own reading of the two flags, and they could drift apart again. I prefer one private enum, `CouponState`, that is computed once per bind and holds the label and a `selectable` flag.

The page-type mapping in `initData` pairs the same labels with status codes, so I let the enum hold those codes too. `orderStatusOf` finds the state whose label equals the page type and returns its code. 未使用, 已使用 and 已过期 still give "1", "2" and "3". 进行中 matches `ONGOING`, whose code is null, and an unmatched or null page type also yields null, so the query sends exactly what it sends now.

The order of tests in `CouponState.of` is the heart of the fix. `isUsed == 1` comes first, because a coupon that was spent and has since passed its end date is best described as used, and that is what the row says today. `isExpired == 1` comes next, ahead of `isUsed == 0`. The remaining cases keep their present labels: 未使用 for `isUsed` 0, then 进行中 for `isExpired` 0, and an empty label for anything else.

Take a coupon with `isUsed` 0 and `isExpired` 1. Today its row reads 状态：未使用, shows the select icon, and a tap passes it to `selectCoupon`. With the new order it becomes `EXPIRED`, so the row reads 状态：已过期, the icon is hidden, and a tap on the selection screen shows 优惠券已过期，不能选择 and selects nothing. A coupon with `isUsed` 0 and `isExpired` 0 still reads 状态：未使用 and is still selected by a tap.

I leave `ONGOING` and `UNKNOWN` selectable. In those cases the flags do not say that the coupon is spent or out of date, and such rows can be picked today. Blocking them would take away a choice on the strength of missing data.

For the host, a small `selectionHost` function uses a safe cast and returns null when the activity is something else. The select icon needs both a selectable state and a host, and a tap without a host simply does nothing. I do not show the message there, because a user who is only browsing has not tried to select anything. On the selection screen, a selectable coupon still goes to `selectCoupon` with the adapter, followed by `notifyDataSetChanged`, so that path is unchanged.

Row reuse shapes the rest of the binding. The click listener is installed on every bind and decides inside `onCouponClick`, because skipping the installation for an expired coupon would leave the previous coupon's listener on the row. The tip's visibility, the icon's visibility and the alpha are likewise written in both directions each time. A row that goes from `goodsType` 3 to `goodsType` 1 now gets its tip back, where today it stays hidden.

For the faded look, setting alpha on `convertView` would be the shortest way, but the default item animator of `RecyclerView` animates the alpha of the whole item view when rows are inserted and ends at full opacity. Depending on how the base adapter announces a new page, a faded row could come back bright. So I fade the photo, name, validity, deduction and order type views instead, and leave the status text at full strength, since it explains why the row is faded.

Tests should pin down the state for each pair of flags, above all 0 with 1 giving 已过期 and 1 with 1 giving 已使用, and the status code for each page type, including null. On the adapter, one case should bind a `goodsType` 3 coupon and then a `goodsType` 1 coupon to the same holder and expect a visible tip. Another should tap an expired row on the selection screen and expect that `selectCoupon` is not called, and a last one should tap a row under a different host and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of coupons whose status filter comes from the fragment arguments. Each row
- * can be tapped to select a coupon through the host activity. newInstance packs the arguments, and
+ * Shows a paged list of coupons whose status filter comes from the fragment arguments. A row can
+ * be tapped to select its coupon when the host activity takes selections and the coupon is neither
+ * used nor expired. newInstance packs the arguments, and
  * onCreate unpacks them into pageType, appletOrder and orderParams. initData then builds
  * queryParams, hands them to CouponDataLoader and starts loading through a PagingPresenter
  * obtained from the RefreshViewHolder. The loader and the adapter are inner classes, so they read
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +59,46 @@
     private var orderParams: AddOrderParams? = null
 
     /**
+     * The state of a coupon. label is the text shown in a row and also the page type that asks for
+     * such coupons, orderStatus is the code the query sends for that page type, and selectable
+     * tells whether the coupon can still be chosen for an order.
+     */
+    private enum class CouponState(
+        val label: String,
+        val orderStatus: String?,
+        val selectable: Boolean
+    ) {
+        UNUSED("未使用", "1", true),
+        USED("已使用", "2", false),
+        EXPIRED("已过期", "3", false),
+        ONGOING("进行中", null, true),
+        UNKNOWN("", null, true);
+
+        companion object {
+            /**
+             * isExpired is checked before isUsed == 0, so a coupon that ran out without being used
+             * counts as expired. A used coupon stays used even after its end date.
+             */
+            fun of(coupon: CouponInfo): CouponState = when {
+                coupon.isUsed == 1 -> USED
+                coupon.isExpired == 1 -> EXPIRED
+                coupon.isUsed == 0 -> UNUSED
+                coupon.isExpired == 0 -> ONGOING
+                else -> UNKNOWN
+            }
+
+            fun orderStatusOf(pageType: String?): String? =
+                values().firstOrNull { it.label == pageType }?.orderStatus
+        }
+    }
+
+    /**
+     * The host that takes the chosen coupon, or null when the list is only being browsed.
+     */
+    private fun selectionHost(): SelectMyMineCouponActivity? =
+        activity as? SelectMyMineCouponActivity
+
+    /**
      * orderParams is read only when its key is present, because newInstance stores it only for a
      * non-null AddOrderParams, so it stays null otherwise.
      */
@@ -110,14 +153,8 @@
         val list = requireView().findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = adapter
-        // Three page-type labels map to status codes "1", "2" and "3", and any other pageType
-        // sends a null status.
-        queryParams.orderStatus = when (pageType) {
-            "未使用" -> "1"
-            "已使用" -> "2"
-            "已过期" -> "3"
-            else -> null
-        }
+        // A pageType without a status code of its own sends a null status.
+        queryParams.orderStatus = CouponState.orderStatusOf(pageType)
         // Without orderParams, both project and store filters stay null.
         queryParams.projectIds = orderParams?.storeProjectIds
         queryParams.storeInfoCreateById = orderParams?.storeId
@@ -164,14 +201,11 @@
          */
         override fun convert(holder: ViewHolder?, t: Coupon?, position: Int) {
             holder?.run {
-                var item = t as CouponInfo
-                // A tap marks the coupon through the host activity. notifyDataSetChanged then
-                // redraws every row so the select icons reflect the new choice.
-                this.convertView.clickWithTrigger {
-                    (activity as SelectMyMineCouponActivity).selectCoupon(item, this@CouponAdapter)
-                    notifyDataSetChanged()
-
-                }
+                val item = t as CouponInfo
+                val state = CouponState.of(item)
+                // The listener is set for every coupon, because a reused row would otherwise keep
+                // the listener of the coupon it showed before.
+                this.convertView.clickWithTrigger { onCouponClick(item, state) }
                 val imageGoodsPhoto = this.getView<ImageView>(R.id.imageGoodsPhoto)
                 imageGoodsPhoto.loadRoundedCornerImage(item.image.getImageUrl(), 10)
                 this.setText(R.id.tvName, item.title)
@@ -179,16 +213,7 @@
                     R.id.tvValidity, "有效期：" + item.beginTime.formatDate() + "-"
                             + item.endTime.formatDate()
                 )
-                // The checks run in order, so isUsed wins over isExpired. For example, isUsed=0
-                // with isExpired=1 shows the unused label, and an expired label appears only when
-                // isUsed is neither 0 nor 1.
-                this.setText(
-                    R.id.tvStatus, "状态：" +
-                            (if (item.isUsed == 0) "未使用"
-                            else if (item.isUsed == 1) "已使用"
-                            else if (item.isExpired == 1) "已过期"
-                            else if (item.isExpired == 0) "进行中" else "")
-                )
+                this.setText(R.id.tvStatus, "状态：" + state.label)
                 this.setVisible(2131297295, false)
                 this.setVisible(R.id.tv_less, false)
                 this.setVisible(R.id.tv_full, false)
@@ -212,27 +237,52 @@
                     }
                 )
 
-                // For any goodsType other than 1 or 2, the tip view is hidden and given empty
-                // text.
-                this.setText(
-                    R.id.imageTip, when (item.goodsType) {
-                        1 -> "抵扣券"
-                        2 -> "商品券"
-                        else -> {
-                            this.setVisible(R.id.imageTip,false)
-                            ""
-                        }
-                    }
-                )
-                // The select icon is always visible, and isSelect only decides which drawable it
-                // shows.
-                this.setVisible(R.id.imageSelect,true)
-                if (item.isSelect){
-                    this.setImageResource(R.id.imageSelect, R.drawable.icon_select)
-                } else {
-                    this.setImageResource(R.id.imageSelect, R.drawable.icon_default)
+                // Any goodsType other than 1 or 2 has no tip. The visibility is set both ways,
+                // because a reused row keeps what the previous coupon left behind.
+                val tip = when (item.goodsType) {
+                    1 -> "抵扣券"
+                    2 -> "商品券"
+                    else -> ""
                 }
-            }
+                this.setText(R.id.imageTip, tip)
+                this.setVisible(R.id.imageTip, tip.isNotEmpty())
+                bindSelection(this, item, state)
+            }
+        }
+
+        /**
+         * Shows the select icon only where a tap can select the coupon, and fades used and expired
+         * coupons. The alpha goes on the child views, because item animations change the alpha of
+         * the row itself.
+         */
+        private fun bindSelection(holder: ViewHolder, item: CouponInfo, state: CouponState) {
+            holder.setVisible(R.id.imageSelect, state.selectable && selectionHost() != null)
+            holder.setImageResource(
+                R.id.imageSelect,
+                if (item.isSelect) R.drawable.icon_select else R.drawable.icon_default
+            )
+            val contentAlpha = if (state.selectable) 1f else 0.4f
+            listOf(
+                R.id.imageGoodsPhoto,
+                R.id.tvName,
+                R.id.tvValidity,
+                R.id.tvDeductionAmount,
+                R.id.tvOrderType
+            ).forEach { holder.getView<View>(it).alpha = contentAlpha }
+        }
+
+        /**
+         * Marks the coupon through the host activity. notifyDataSetChanged then redraws every row
+         * so the select icons reflect the new choice.
+         */
+        private fun onCouponClick(item: CouponInfo, state: CouponState) {
+            val host = selectionHost() ?: return
+            if (!state.selectable) {
+                Toast.makeText(host, "优惠券${state.label}，不能选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            host.selectCoupon(item, this)
+            notifyDataSetChanged()
         }
 
     }
